When a frame sample cannot be read, the frame-rate item correctly shows "-- fps", but the LSFG lines under it can still appear. After an earlier successful read, a failed read can show "-- fps" followed by "LSFG", or by "无 LSFG", whichever the last good sample reported. The mode may no longer be true, for example once frames stop arriving, so the overlay mixes "no data" with a confident claim.

The LSFG lines should follow the same rule as the frame time and GPU lines: shown only when the current tick's sample succeeded.

In `tick`, frame data is fetched once per tick with `boolean frame = (fps || gpu) && Native.fps(rate);`. The comment above that line states the rule: the data counts only if `Native.fps` reports success. Every frame-derived line except the mode lines follows it. The rate text branches on `!frame` first and prints "-- fps". The frame-time line is guarded by `fps && frame`. The GPU line is guarded by `gpu && frame && rate[5] >= 0`.

The two mode lines break the rule. `if (fps && (rate[3] == 1 || rate[3] == 2)) line(out, "LSFG");` and `if (fps && rate[3] < 0) line(out, "无 LSFG");` read `rate[3]` without checking `frame`. `rate` is a field that `Native.fps` fills and that nothing resets. So after a failed call it probably still holds whatever the last successful call wrote. The exact behaviour of the native side on failure still has to be checked. Even so, nothing in this file clears the array, so the previous mode is the best case for what remains.

Here is a concrete sequence. One tick succeeds and fills `rate` with an output rate of 60, a base rate of 30, a frame time of 16.7 and a mode of 1. The overlay reads "60→30 fps", "16.7 ms", "LSFG". On the next tick `Native.fps` returns false, perhaps because the game stopped presenting frames. Today the text becomes "-- fps" followed by "LSFG" on the next line. The first line says nothing is known about frames, and the second asserts frame generation is active. If the last good mode had been -1, the pair would read "-- fps" and "无 LSFG", which is equally unfounded.

The bug cannot show before the first success. The array starts zeroed, and a mode of 0 prints nothing. That is probably why it is easy to miss: it needs a success followed by a failure, which is exactly what happens when rendering pauses or the frame source goes away mid-session.

The fix is to derive the mode only from a sample that succeeded this tick. I take a local `mode` that is `rate[3]` when `frame` is true and 0 otherwise. I also take a boolean `lsfg` for the "1 or 2" test. The rate text, the "LSFG" line and the "无 LSFG" line all read from these locals instead of from the array. With no sample, the mode counts as 0, which the existing code already treats as "add nothing". So no new output state is needed.

I considered clearing the array when `Native.fps` fails instead. That also makes `rate[3]` read as 0 after a failure. But it hides the rule in a side effect on a shared buffer, and the next reader would still see `rate[3]` tested without `frame`. The local makes the dependency explicit at the point of use, next to the `frame` computation that defines it. It also removes the repeated `rate[3] == 1 || rate[3] == 2` test, which currently appears twice and has to stay in sync.

I also considered folding the mode lines under `fps && frame` directly. That works for the two lines, but the rate text itself branches on the mode inside the `fps` block, so the condition would still be written twice. One computed `lsfg` keeps the rate branch and the "LSFG" line in agreement by construction. That matters because the comment says modes 1 and 2 are exactly the ones in which two rates are printed.

The rate text does not change when a sample is present. With `frame` true, `lsfg` is the same test as before, so mode 1 or 2 still prints "%.0f→%.0f fps" and any other mode prints "%.0f fps". With `frame` false the `!frame` branch already wins before the mode is looked at, so `lsfg` being false there changes nothing in that line. The only visible differences are the two mode lines disappearing on ticks where the sample failed.

Under the new lines, the same success-then-failure sequence gives "60→30 fps", "16.7 ms", "LSFG" on the first tick and just "-- fps" on the second. A failed tick after a mode of -1 likewise shows only "-- fps". A successful tick with mode -1 still shows the rate, the frame time and "无 LSFG". A successful tick with mode 0 still shows only the rate and frame time.

The throttle dot is unaffected. It still gets a trailing space when `fps` is on, so the dot stays on the rate's line. The GPU line is unaffected, since it already required `frame`. `Overlay.key` will see different text on failed ticks, so `Block.host` redraws once when the stale mode line drops out, which is what should happen.

The comments need updating too. The `rate` field's comment describes what `tick` reads from each index, but not that those reads are only meaningful after a successful call. I will add that a failed call may leave the previous sample in place. The comment on the "无 LSFG" line says a mode of 0 adds nothing. I will extend it to cover the case of no sample at all. The frame-data comment gains a note on why the mode is taken from the current tick only.

A test would drive `tick` with `fps` enabled and a fake frame source that first succeeds with mode 1, then fails. It should assert that the second result is exactly "-- fps", with no "LSFG" line. The same test should cover mode -1 followed by a failure ("-- fps" alone), and a success with mode -1 still producing "无 LSFG". It should also cover `gpu` alone with a failing source, which should produce no frame lines at all, as today.

@@ -217,7 +217,8 @@
     private final Runnable readMem = this::readMemory;
     /**
      * Filled by Native.fps; tick reads 0 as output rate, 1 as base rate, 2 as frame time, 3 as a
-     * mode, and 5 as GPU time, where a negative value is skipped.
+     * mode, and 5 as GPU time, where a negative value is skipped. The values are read only after a
+     * successful call, since a failed call may leave the previous sample in place.
      */
     private final float[] rate = new float[6];
     /**
@@ -407,6 +408,10 @@
         if (battery) readBattery();
         // Frame data is fetched only when needed and counts only if Native.fps reports success.
         boolean frame = (fps || gpu) && Native.fps(rate);
+        // The mode is taken only from this tick's sample; without one it counts as 0, so a stale
+        // mode from an earlier call prints no LSFG line under "-- fps".
+        float mode = frame ? rate[3] : 0;
+        boolean lsfg = mode == 1 || mode == 2;
         var out = new SpannableStringBuilder();
         if (throttle) {
             out.append("●");
@@ -420,16 +425,16 @@
         }
         if (fps) {
             if (!frame) out.append("-- fps");
-            else if (rate[3] == 1 || rate[3] == 2)   // LSFG active: output and base rates
+            else if (lsfg)   // LSFG active: output and base rates
                 out.append(String.format(Locale.ROOT, "%.0f→%.0f fps", rate[0], rate[1]));
             else out.append(String.format(Locale.ROOT, "%.0f fps", rate[0]));
         }
         if (fps && frame)
             line(out, String.format(Locale.ROOT, "%.1f ms", rate[2]));
         // Modes 1 and 2 are those in which two rates are printed.
-        if (fps && (rate[3] == 1 || rate[3] == 2)) line(out, "LSFG");
-        // A negative mode gets its own line; a mode of 0 adds nothing.
-        if (fps && rate[3] < 0) line(out, "无 LSFG");
+        if (fps && lsfg) line(out, "LSFG");
+        // A negative mode gets its own line; a mode of 0, or no sample this tick, adds nothing.
+        if (fps && mode < 0) line(out, "无 LSFG");
         if (gpu && frame && rate[5] >= 0)
             line(out, String.format(Locale.ROOT, "GPU %.1f ms", rate[5]));
         if (cpu) caps(out);
